A user id handed over through setUserId before the LevelPlay SDK is initialized never reaches the init request when the adapter params carry no user id. Such an id should be part of initialization too, so the SDK starts with the user the app already named. A user id in the params must still win.

There are two ways for a user id to arrive, and they do not meet. During init, a non-null userId from the params is set as the dynamic user id and also placed on the request through withUserId. setUserId only logs the id and calls LevelPlay.setDynamicUserId, and keeps nothing. If the app calls setUserId("u-1") and init then runs with a null userId, the userId?.let block is skipped and sdk.build() produces a request with no user id. The mediation class calls both initWithParams and setUserId, so this order is probably reachable, though I still have to check how it sequences them.

The initializer has to remember the last id passed to setUserId and use it as a fallback when the params have none. With the same calls, the request now carries "u-1". If the params say "u-2", the existing block still sets "u-2" in both places and the remembered value is ignored, so explicit params keep their precedence. I prefer this to asking callers to merge the id into the params map, because setUserId is already the entry point for that value.

In the fallback case I only call withUserId. setUserId has already set the dynamic id, and setting it again could overwrite a newer value if another setUserId call lands while init is being prepared. For the same reason the value is stored before the SDK call and marked volatile, since I can't assume both paths share a thread. An id that arrives after the request is built still goes through setDynamicUserId as it does today. The remembered id outlives an init attempt, so a retry after a failure picks it up as well.

The header comment says appKey is the only shared state, which stops being true, so it needs correcting along with the setUserId doc. Tests should pin down three cases: an earlier id with null params reaches the request, a params id wins over an earlier one, and with neither present the request carries no user id.

@@ -2,9 +2,10 @@
  * Initializes the LevelPlay SDK from a map of adapter params and reports the outcome as an Either
  * instead of through a listener. initWithParams parses the params and initLevelPlay runs the
  * IronSource init check. The setup steps then run in order, and LevelPlay.init is bridged into a
- * suspend call through wrapCallback and a SafeContinuation. The object keeps one piece of shared
- * state, appKey. It is written only when init succeeds, and checkReInitialization reads it to
- * refuse a second init with a different key.
+ * suspend call through wrapCallback and a SafeContinuation. The object keeps two pieces of shared
+ * state. appKey is written only when init succeeds, and checkReInitialization reads it to refuse a
+ * second init with a different key. requestedUserId holds the last id given to setUserId, and init
+ * falls back to it when the params carry no user id.
  */
 package com.drabenex.xmediator.mediation.levelplay
 
@@ -153,6 +154,11 @@
             LevelPlay.setDynamicUserId(userId)
             sdk.withUserId(userId)
         }
+        // Without a userId in the params, the last one given to setUserId goes on the request. It
+        // is already the dynamic user id, so only the request needs it here.
+        if (userId == null) {
+            requestedUserId?.let { sdk.withUserId(it) }
+        }
         LevelPlay.init(
             context,
             sdk.build(),
@@ -182,9 +188,17 @@
     }
 
     /**
-     * Changes only the dynamic user id and does not re-run initialization.
+     * Last id given to setUserId, or null when it has not been called yet in this process.
+     */
+    @Volatile
+    private var requestedUserId: String? = null
+
+    /**
+     * Changes the dynamic user id and does not re-run initialization. The id is also remembered,
+     * so that a later init whose params carry no user id starts with it.
      */
     fun setUserId(userId: String) {
+        requestedUserId = userId
         XMediatorLogger.debug(debugCategory) { updateUserIdMessage(userId) }
         LevelPlay.setDynamicUserId(userId)
     }
